The result handler used by the template screen dispatches on bare numbers 0 to 4, so a reader has to hold the mapping from number to action in their head. The detail branch and the catch-all branch repeat the same cast, null check, animator dismissal and push, and differ only in which screen gets opened. Anyone changing how a selected template opens has to change it in two places and keep them matching. The dispatch should read by meaning and the template-opening path should exist once. Behaviour for every kind, including the kind 5 long-press path, must stay exactly as it is.

Today `invoke` switches on `kind` with the literal labels 0, 1, 2, 3 and 4 plus a `default`. The meaning of each number is only recorded in the header comment and at the places where handlers are constructed. The one place inside the class that builds a handler, the config load started in the kind 0 branch, passes a bare `2`. A reader checking that this chaining is right has to count down to `case 2:` to confirm that it lands on the branch that stores `Defaults` and calls `renderCategory`.

The larger weakness is in the last two branches. `case 4` and `default` both cast `result` to `Template`, run `Intrinsics.checkNotNullParameter` on it, call `screen.sectionAnimator.dismiss()`, read `screen.activity` into a local and call `pushScreen(..., true)`. The only difference is the screen they build: a `TemplateDetailView` for kind 4 and a `LoadingOverlay` for anything else, both built from the activity, `templateId` and the template itself. There is even a comment in `case 4` whose whole purpose is to explain that the two branches are twins. That shows the duplication is already costing attention.

I want to give the kinds names as `public static final int` constants on the class. These are compile-time constants, so they can serve as `case` labels. The program's other code builds handlers with literals such as `new HomeResultHandler(this, 1)` and `new HomeResultHandler(this, 5)`. Those calls keep compiling and keep meaning the same thing, because the constructor signature and the numeric values do not change. I am not adding a constant for 5. The long-press path works because it falls into `default`, and the header comment already says every other value opens the template. Naming only the kinds that have their own label keeps that contract honest.

For the shared branch I am pulling the cast result into a private `openTemplate(Template e)` method. The method does the null check, dismisses the animator, and then pushes either the detail view or the overlay depending on whether `kind` equals the detail constant. In the switch I stack `case KIND_OPEN_DETAIL:` directly over `default:` so both reach the same body.

I considered a ternary that picks the screen object and then makes a single `pushScreen` call. I don't know the common supertype of `TemplateDetailView` and `LoadingOverlay`, or the exact parameter type of `pushScreen`. A ternary could force a cast or an inference I cannot confirm, so an `if`/`else` with two `pushScreen` calls is the safer choice. It still removes every other duplicated line.

The order of operations has to survive exactly. Before, the cast `(Template) result` ran first, then the null check named `"e"`, then `dismiss()`, then the push. In the new shape the cast happens at the call site, `openTemplate((Template) result)`, and the method then does the null check, the dismissal and the push in that same order. A non-`Template` argument still fails with a `ClassCastException` before anything else runs. A null still passes the cast and then fails the check with the parameter name `"e"`, so the message text is unchanged. The other branches keep their bodies; only their labels become names, and the chained handler uses `KIND_CONFIG_LOADED` instead of `2`.

Two examples, using the handlers the screen builds. A tap handler built with kind 4, invoked with a template whose `templateId` is "gym", currently goes to `case 4`. It dismisses the animator and pushes a `TemplateDetailView` for "gym" with `true`. Under the new lines it reaches the stacked `KIND_OPEN_DETAIL` label, calls `openTemplate`, and takes the `kind == KIND_OPEN_DETAIL` arm: the same dismissal, then the same `TemplateDetailView` push. A long-press handler built with kind 5, given the same template, currently falls to `default` and pushes a `LoadingOverlay`. Under the new lines it still falls to `default`. `openTemplate` sees that kind 5 is not 4 and takes the `else` arm, which pushes the same `LoadingOverlay`.

The comment that sits inside `case 4` describing the twin branches becomes false in place, because there are no longer two branches. I am moving an accurate version of it onto `openTemplate`. I am also amending the header comment so it points the reader to the named constants. The comment above `return Unit.INSTANCE` stays true, since every path still reaches that return.

A test should cover a handler of kind 4 and one of kind 5, each invoked with a template. It should assert that the animator is dismissed in both cases, that the pushed screen is a detail view for 4 and an overlay for 5, and that the push flag is `true`. A second test should invoke kind 0 with a `Result` wrapping a list and confirm that the chained config load gets a handler whose `kind` is 2, which proves the named constant kept its value. A null passed to either template kind should still throw from the `"e"` check.

@@ -3,7 +3,8 @@
  * stores the loaded template list and starts a config load whose result goes to a kind 2 handler,
  * which stores it and re-renders; this way templates are set before renderCategory runs. Kinds 1
  * and 3 handle clicks by popping this screen or pushing a new one. Kind 4 and every other value
- * take a selected Template and open it.
+ * take a selected Template and open it. The KIND_ constants below name the kinds with their own
+ * branch; callers may still pass the plain numbers.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
         public final int kind;
         public final TemplateScreen screen;
 
+        // Stores the loaded template list, then loads the config.
+        public static final int KIND_TEMPLATES_LOADED = 0;
+        // Click on the back button: pops this screen.
+        public static final int KIND_BACK = 1;
+        // Stores the loaded config and re-renders the category.
+        public static final int KIND_CONFIG_LOADED = 2;
+        // Click that opens a new template screen.
+        public static final int KIND_OPEN_GYM = 3;
+        // Selected template opens its detail view; any other kind opens a loading overlay.
+        public static final int KIND_OPEN_DETAIL = 4;
+
         public HomeResultHandler(TemplateScreen screen, int kind) {
             this.kind = kind;
             this.screen = screen;
@@ -35,49 +47,49 @@
         @Override
         public final Object invoke(Object result) {
             switch (kind) {
-                case 0:
+                case KIND_TEMPLATES_LOADED:
                     // A Failure value or a null list leaves templates as an empty list, never
                     // null.
                     Object obj = ((Result) result).value;
                     List list = (List) (obj instanceof Failure ? null : obj);
                     screen.templates = list != null ? list : EmptyList.INSTANCE;
-                    DataCache.getCache().loadConfigAsync(new HomeResultHandler(screen, 2));
+                    DataCache.getCache().loadConfigAsync(new HomeResultHandler(screen, KIND_CONFIG_LOADED));
                     break;
-                case 1:
+                case KIND_BACK:
                     Intrinsics.checkNotNullParameter((View) result, "it");
                     screen.activity.popScreen();
                     break;
-                case 2:
+                case KIND_CONFIG_LOADED:
                     Defaults c = (Defaults) result;
                     Intrinsics.checkNotNullParameter(c, "c");
                     screen.viewState = c;
                     screen.renderCategory();
                     break;
-                case 3:
+                case KIND_OPEN_GYM:
                     Intrinsics.checkNotNullParameter((View) result, "it");
                     MainActivity activity = screen.activity;
                     activity.pushScreen(new TemplateScreen(activity, "gym", null, null), true);
                     break;
-                case 4:
-                    Template e = (Template) result;
-                    Intrinsics.checkNotNullParameter(e, "e");
-                    // Kind 4 and the default branch both dismiss the animator first and differ
-                    // only in the screen they push: a detail view here, and a loading overlay for
-                    // any other kind.
-                    screen.sectionAnimator.dismiss();
-                    MainActivity detailActivity = screen.activity;
-                    detailActivity.pushScreen(new TemplateDetailView(detailActivity, e.templateId, e), true);
-                    break;
+                case KIND_OPEN_DETAIL:
                 default:
-                    Template e2 = (Template) result;
-                    Intrinsics.checkNotNullParameter(e2, "e");
-                    screen.sectionAnimator.dismiss();
-                    MainActivity overlayActivity = screen.activity;
-                    overlayActivity.pushScreen(new LoadingOverlay(overlayActivity, e2.templateId, e2), true);
+                    openTemplate((Template) result);
                     break;
             }
             // Every branch returns Unit, the value a Kotlin Function1 returning nothing must give
             // back.
             return Unit.INSTANCE;
         }
+
+        // Kind 4 and every other kind both dismiss the animator first and differ only in the
+        // screen they push: a detail view for kind 4, and a loading overlay for any other kind.
+        private void openTemplate(Template e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            screen.sectionAnimator.dismiss();
+            MainActivity activity = screen.activity;
+            if (kind == KIND_OPEN_DETAIL) {
+                activity.pushScreen(new TemplateDetailView(activity, e.templateId, e), true);
+            } else {
+                activity.pushScreen(new LoadingOverlay(activity, e.templateId, e), true);
+            }
+        }
     }
